The popup tests only check package_check in one direction: naming the app's own, installed package hides the popup. Nothing checks that a package_check for a game that is not installed still lets the popup show, be recorded and lead to PopupActivity. That is the normal case for cross-promotion, so a check that always hid the popup would go unnoticed. Cover it.

Today package_check is exercised in only one place. In the no-popup test, popup("1", "u", app.getPackageName(), "") makes start return null, and the comment there explains that the app's own package counts as already installed. Every popup that is shown uses an empty package_check. So the tests pin down "installed package hides the popup" and "empty check shows it", but never "non-empty check for an absent package shows it". The real server would send a package name for the promoted game. If the code under test treated any non-empty package_check as a reason to hide, or failed its package lookup the wrong way, all three tests would still pass.

I prefer a new test over another step inside the no-popup test. That test's whole point is that no start shows a dialog, and it ends by asserting that popup_date was never written. Putting a showing start in the middle would break that last assertion and muddle its story. A separate test also starts with fresh notif_prefs. That matters because a shown popup stores its id 7, and a second showing on the same day is suppressed. Installing the package through the package manager shadow would test the opposite direction and need new imports. The app's own package already covers the installed case, so the missing piece is only the absent one.

For the example I use "com.example.absent". Nothing in the test environment installs it. With popup("1", "u", "com.example.absent", ""), I expect the following. There is exactly one request. The dialog is showing and has the "Try our new game" message. notif_prefs holds popup_msgId 7 and, unlike every start in the no-popup test, also contains popup_date; the comment there says popup_date goes unwritten only because nothing showed. Pressing Yes and idling the looper starts PopupActivity with url extra "u", as the url test does for the market link. If the check hid the popup, start would return null and the first dialog call would fail. Checking the preferences and the Yes path as well shows that the popup is fully treated as shown, not just drawn.

The class comment at the top lists the conditions for the dialog to show: is_on "1" and a popup object. That is already incomplete, because the no-popup test shows an installed package_check also hides it. Since this case is now covered, I extend that sentence to name the package_check rule in both directions, so the comment stays true.

I add no new imports. Context, RuntimeEnvironment, Intent, TextView, DialogInterface and Looper are all already imported and used the same way elsewhere in the class. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts LudoMenu against a local popup server on port 8089 and checks whether the popup dialog
  * shows and where its Yes button leads. Each start asks the server for /popup with the app
- * version. The dialog shows only if is_on is "1" and the reply is a popup object. A shown popup
+ * version. The dialog shows only if is_on is "1", the reply is a popup object and package_check
+ * names no installed package; a package that is not installed does not stop it. A shown popup
  * stores its id and is not shown again on a later start. Yes opens PopupActivity, which then opens
  * either the url or the named activity. AsyncTasks run inline, so each start's request and dialog
  * finish within the looper idle.
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void aPackageCheckForAGameNotInstalledStillShowsThePopup() throws Exception {
+        // Nothing in the test environment installs com.example.absent, so the check passes and
+        // the popup shows as it does with an empty package_check.
+        serve(popup("1", "u", "com.example.absent", ""));
+        LudoMenu[] menu = new LudoMenu[1];
+        AlertDialog dialog = start(menu);
+        assertEquals(1, asked.size());
+        assertTrue(dialog.isShowing());
+        assertEquals("Try our new game", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Context app = RuntimeEnvironment.getApplication();
+        // Showing it stores both the id and the date, unlike the starts that show nothing.
+        assertEquals(7, app.getSharedPreferences("notif_prefs", 0).getInt("popup_msgId", 0));
+        assertTrue(app.getSharedPreferences("notif_prefs", 0).contains("popup_date"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(menu[0]).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u", opened.getStringExtra("url"));
+    }
+
+    @Test
     public void noServerASwitchedOffPopupAnInstalledGameOrNoNetworkShowNone() throws Exception {
         LudoMenu[] menu = new LudoMenu[1];
         // With no server running, the failed request is not recorded, which is why three requests
